Searching the XML index for references always walks every matching file in every project of the scope, even when the caller only needs to know whether a reference exists or wants the first few. Callers should be able to cap how many references a search returns, with no cap by default.

The scope-level `getReferences` builds a fresh `FindUsagesCallback` and hands it to the worker method. The worker then queries each project's index in turn. For every hit in scope it creates an IDE context and takes the model's read lock. It walks the DOM and resolves the references. The only early exits are cancellation and an interruption. So even a caller that wants a single reference, for example to decide whether a declaration is used at all, pays for the whole scope. Each extra file costs a node lookup and a read lock.

I want to add a result limit that the search itself honours. I will add a `maxResults` parameter to a new scope-level overload and to a new worker overload. The existing four-argument and seven-argument methods delegate with 0, which means no limit. That keeps every current caller compiling and behaving as it does now. Cancelling the callback once enough references arrive is not a good option. The callback may be shared with other searches, and a later `isCancelled` check would make the results look aborted. Counting `callback.getReferences()` has the same problem with a shared callback. Instead I keep a plain local counter in the worker, declared before the project loop. No local or anonymous class touches it, so it need not be final.

The counter goes up only when a reference is actually passed to `addReference`. With a declaration, that means only references that pass `isReferenceFor` and are new in the unique set. Without a declaration, it means only new URL and range pairs. Once `found` reaches a positive `maxResults`, the method returns. That return sits inside the read-lock try and the index try, so both finally blocks still release the lock and the index. The count spans projects, so the limit applies to the whole search and not to each project. Zero or a negative value leaves today's behaviour unchanged.

Take a scope in which two files each hold one matching reference. Today `getReferences(scope, key, value, "xml")` returns both. With `maxResults` 1, the new overload returns after the first is added and never opens the second file. With `maxResults` 0, both come back as before. A test should cover the limit of 1, the limit of 0, and a declaration-filtered search in which rejected references do not count toward the limit.

@@ -70,14 +70,24 @@
      */
     public static Collection<Reference> getReferences(Scope scope, final String key, final String value, String extension)
     {
+        // Delegates with no limit, so every matching reference is returned.
+        return getReferences(scope, key, value, extension, 0);
+    }
+
+    /**
+     * Gets at most <code>maxResults</code> XML <code>Reference</code>s using the given key and value in the <code>Index</code>.
+     * @param maxResults The maximum number of references to return; zero or a negative value means no limit.
+     */
+    public static Collection<Reference> getReferences(Scope scope, final String key, final String value, String extension, final int maxResults)
+    {
         // A fresh callback collects the results. With no declaration given, every
         // XmlIndexReference at a matching location is kept, each URL and range pair once per
-        // project.
+        // project, until maxResults references have been found.
         FindUsagesCallback callback = new FindUsagesCallback();
         // The null context and declaration make the search skip the isReferenceFor filter below.
         getReferences(null, null, 
                       callback, 
-                      scope, key, value, extension            
+                      scope, key, value, extension, maxResults
           );
         return callback.getReferences();
     }
@@ -110,6 +120,23 @@
                                                 final String key, 
                                                 final String value, final String extension)
     {
+        getReferences(context, declaration, callback, scope, key, value, extension, 0);
+    }
+
+    /**
+     * Adds at most <code>maxResults</code> XML <code>Reference</code>s to that declaration to the callback.
+     * Zero or a negative <code>maxResults</code> means no limit.
+     */
+    public static void getReferences(DependencyContext context,
+                                                final Declaration declaration, 
+                                                final FindUsagesCallback callback, 
+                                                final Scope scope, 
+                                                final String key, 
+                                                final String value, final String extension,
+                                                final int maxResults)
+    {
+        // Counts the references added by this search across all projects.
+        int found = 0;
 
         final IndexManager manager = IndexManager.getIndexManager();
 
@@ -283,10 +310,19 @@
                                                                        uniqueIndexReferences.add(new NodeAndDomRange(url, ((XmlIndexReference)nodeRef).getDomRange(context))) )
                                                 {
                                                    callback.addReference(indRef);
+                                                   found++;
                                                 }
                                             }
                                             else if (uniqueIndexReferences.add(new NodeAndDomRange(url, ((XmlIndexReference)nodeRef).getDomRange(context)))) 
+                                            {
                                                 callback.addReference(nodeRef);
+                                                found++;
+                                            }
+                                            // Stop once the limit is reached; the finally blocks still release the lock and index.
+                                            if (maxResults > 0 && found >= maxResults)
+                                            {
+                                                return;
+                                            }
                                         }
                                     }
                                 }
